The gift card history sample data gives misleading dates at the end of a month. On days such as May 31, an entry meant to lie three months back lands in March instead of February, so what the preview shows depends on the day it is rendered. Each date also reads the clock separately. Please make every sample date fall in the month it is meant for on any day of the year, with all dates in one set measured from the same moment. The entries, their order and their other values should stay as they are.

The sample entries build their dates by hand. Each one takes a new Calendar.getInstance(), reads MONTH or DAY_OF_MONTH, writes back the value plus or minus an offset, and returns time. The same chain appears seven times with different numbers. The preview function in the history panel receives these lists through @PreviewParameter, so a wrong date here probably goes straight into what a developer looks at when judging the layout.

The fault lies in setting MONTH on a lenient Calendar without regard to the day. The set call changes only the month field and leaves the day as it was. When time is computed, a day that the target month lacks is carried into the following month. The existing comment mentions that out-of-range fields roll over, and its example is the harmless one, a negative month that becomes December of the previous year. The same leniency also moves days out of short months, which nobody wants here.

Take May 31, 2023 as the current day. The sixth argument of entry 2 is month minus 3, so the present lines ask for February 31, and the Calendar resolves that to March 3. Entry 1 uses month minus 2 and gets March 31. Two entries that are meant to be a month apart therefore share March, and February is missing. With the new lines, entry 2 gets February 28, while entry 1 still gets March 31 and entry 3, at month minus 4, still gets January 31.

On an ordinary day nothing moves. On February 10, 2023, entry 1 asks for month minus 2, and both the present and the new lines give December 10, 2022. The difference appears only when the current day does not exist in the target month, which means the 29th, 30th or 31st. That is why the problem is easy to overlook: the preview looks right for most of the month and then shows odd dates for a day or so.

Calendar.add is the right tool, because it has the rule I want. When adding months, it moves the larger field and, if the day no longer fits, reduces it to the last valid day of the target month. I could instead keep set and clamp the day with getActualMaximum, but that would rebuild by hand what add already does. Switching to java.time would also work, but the entries take the Date that time returns, so each value would need converting back for no gain.

I put the arithmetic in one private extension on Calendar, dateAt, with a month offset, a day offset and an optional fixed day of the month. Replacing set with add inside each of the seven chains would fix the dates too, but it would leave the same recipe copied seven times. With the helper, an entry reads as now.dateAt(months = -3), which states the intent directly, and a future entry has no chance to bring back the rollover.

The dates pinned to day 13 deserve a closer look, because they are already correct. In those chains the second set replaces the day before anything recomputes the fields, so day 31 never meets a short month. In dateAt, add runs first and may clamp the day, and then the fixed day replaces it. On December 31, 2023, month plus 2 pinned to 13 gives February 13, 2024 both ways. Every month has a 13th, so pinning cannot roll over either.

Entry 4 goes back two days rather than by months, and here rollover is exactly what is wanted. On March 1, 2023, setting day 1 minus 2 gives February 27, and add with minus 2 days gives February 27 as well. The remark in the comment that day 1 leads to the previous month's second-to-last day therefore stays true. Only the part about the lenient Calendar has to be rewritten, since it would describe behaviour that the month offsets no longer have.

I also read the clock once at the top of data() and derive every date from that value. Today each chain has its own getInstance(), so a call that straddles midnight could measure some entries from one day and the rest from the next. That is rare, but one shared now removes it at no cost. Because add and set change the Calendar they are called on, dateAt has to work on a clone; otherwise each entry would start from the previous entry's result. The KDoc on data() speaks of fresh Calendar instances, so it needs new wording too, though the dates still shift with the current day.

A test should pin down the month rather than an exact date, because data() reads the real clock. For the first three entries, the sixth date should fall in the current month minus 2, minus 3 and minus 4 respectively, and its day should be the smaller of today's day and that month's length. Such a check only bites at the end of a month, unless the test can control the default clock. It is also worth asserting that the pinned dates fall on day 13 and that the fifth argument of entry 4 is still null.

@@ -10,17 +10,23 @@
 import com.ralmelor.bc.ui.screens.share.mainpanel.GiftCardHistoryDataKind
 import com.ralmelor.bc.ui.theme.ThemingPreviewDataProvider
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Each element of the returned outer list is one complete history list, not a single entry.
  */
 class HistoryDataPreviewProvider : ThemingPreviewDataProvider<List<GiftCardHistoryData>>() {
     /**
-     * Each call builds fresh Calendar instances, so the dates shift with the current day.
+     * Each call reads the current time once and derives every date from it, so the dates shift
+     * with the current day but always agree with each other.
      */
     override fun data(): List<List<GiftCardHistoryData>> {
-        // Dates are offsets from now on a lenient Calendar, which rolls over out-of-range fields.
-        // For example, in February, month minus 2 becomes December of the previous year. The fifth
+        val now = Calendar.getInstance()
+
+        // Dates are offsets from now. A month offset always stays in its target month: if that
+        // month lacks the current day, its last day is used. For example, in February, month
+        // minus 2 is in December of the previous year, and on May 31, month minus 3 is the last
+        // day of February. The fifth
         // argument covers a past date (entry 1), future dates pinned to day 13 (entries 2 and 3)
         // and null (entry 4). In entry 4 the sixth date is two days back: on day 1 that becomes
         // the previous month's second-to-last day.
@@ -32,13 +38,8 @@
                     "Alice S.",
                     "9999-9999-9999",
                     true,
-                    Calendar.getInstance()
-                        .also { it.set(Calendar.MONTH, it[Calendar.MONTH] - 2) }
-                        .also { it.set(Calendar.DAY_OF_MONTH, 13) }
-                        .run { time },
-                    Calendar.getInstance()
-                        .also { it.set(Calendar.MONTH, it[Calendar.MONTH] - 2) }
-                        .run { time },
+                    now.dateAt(months = -2, dayOfMonth = 13),
+                    now.dateAt(months = -2),
                     GiftCardHistoryDataKind.EMAIL,
                     6,
                 ),
@@ -47,13 +48,8 @@
                     "Mott L.",
                     "9999-9999-9999",
                     true,
-                    Calendar.getInstance()
-                        .also { it.set(Calendar.MONTH, it[Calendar.MONTH] + 2) }
-                        .also { it.set(Calendar.DAY_OF_MONTH, 13) }
-                        .run { time },
-                    Calendar.getInstance()
-                        .also { it.set(Calendar.MONTH, it[Calendar.MONTH] - 3) }
-                        .run { time },
+                    now.dateAt(months = 2, dayOfMonth = 13),
+                    now.dateAt(months = -3),
                     GiftCardHistoryDataKind.EMAIL,
                     12,
                 ),
@@ -62,13 +58,8 @@
                     "Sabrina P.",
                     "9999-9999-9999",
                     false,
-                    Calendar.getInstance()
-                        .also { it.set(Calendar.MONTH, it[Calendar.MONTH] + 2) }
-                        .also { it.set(Calendar.DAY_OF_MONTH, 13) }
-                        .run { time },
-                    Calendar.getInstance()
-                        .also { it.set(Calendar.MONTH, it[Calendar.MONTH] - 4) }
-                        .run { time },
+                    now.dateAt(months = 2, dayOfMonth = 13),
+                    now.dateAt(months = -4),
                     GiftCardHistoryDataKind.PRINT,
                     12,
                 ),
@@ -78,13 +69,30 @@
                     "9999-9999-9999",
                     false,
                     null,
-                    Calendar.getInstance()
-                        .also { it.set(Calendar.DAY_OF_MONTH, it[Calendar.DAY_OF_MONTH] - 2) }
-                        .run { time },
+                    now.dateAt(days = -2),
                     GiftCardHistoryDataKind.EMAIL,
                     12,
                 ),
             )
         )
     }
+
+    /**
+     * Returns this moment moved by [months] and then by [days], leaving the receiver unchanged.
+     * Calendar.add reduces the day to the target month's last day instead of rolling over into
+     * the next month. If [dayOfMonth] is given, it replaces the resulting day.
+     */
+    private fun Calendar.dateAt(
+        months: Int = 0,
+        days: Int = 0,
+        dayOfMonth: Int? = null,
+    ): Date {
+        val shifted = clone() as Calendar
+        shifted.add(Calendar.MONTH, months)
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        if (dayOfMonth != null) {
+            shifted.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+        return shifted.time
+    }
 }
